When the salesman login screen fetches an agreement, the link it stores is always the server address followed by whatever the server sent. This works only while agreements are paths on our own server. If the server answers with a complete http or https link, for example because an agreement is hosted elsewhere, the stored value is two addresses glued together and cannot be opened.

Please support complete links for both the privacy policy and the user agreement. A complete link should be stored unchanged, and plain paths must keep giving exactly the links they give today.

In getAgreement, the onNextInActive callback picks a target by type: type 1 fills App.privacyPolicy and every other type fills App.userAgreement. Both branches build the value the same way, by concatenating Constants.SERVER_URL and agreementBeanApiResponse.data.agreementContent. Nothing looks at the content first, so the code assumes that the server always sends a path. That assumption is the whole cause of the problem, and it is written out twice.

For a path the assumption holds. With agreementContent "/p.html", the stored link is Constants.SERVER_URL followed by "/p.html", which is the example the existing comment gives. If agreementContent is already complete, say "https://" followed by some host and "/p.html", the present lines store Constants.SERVER_URL followed by that entire string. The result holds a second scheme in the middle, so whatever opens it is sent to the wrong place. Nothing fails at the moment of storing, so the fault only shows later, when someone tries to read the agreement.

The rule I want is small: if the content begins with "http://" or "https://", it is the link; otherwise Constants.SERVER_URL goes in front, as now. I put this rule in one private function, resolveAgreementLink, and call it once before the branch on type. The two branches then only choose which App field receives the link. Writing the check inside each branch would also work, but the two copies could drift apart, and the rule does not depend on the type at all.

The test has to be on the start of the string, and it has to include the "://" part. Searching for "http" anywhere would misread a path that carries another address in its query string. Checking only for a leading "http" would misread a relative path such as "http-notes/p.html". With the two full prefixes, "http-notes/p.html" matches neither and still becomes Constants.SERVER_URL followed by "http-notes/p.html", which is what the present lines give. URL schemes are case-insensitive, so I compare with ignoreCase set to true; content starting with "HTTPS://" is then recognised too, and it is stored in the spelling the server used.

I considered parsing the content with the platform's Uri class and asking whether it has a scheme. That would accept any scheme, including ones that make no sense for an agreement page, and it would treat a relative value with an early colon as complete. Two explicit prefixes in a small array say precisely what is supported, and a further one is easy to add if it is ever needed.

Content that starts with "//" is a borderline case. It could mean a host without a scheme, but it could equally be a path with a doubled slash that the server happens to tolerate. The present lines put Constants.SERVER_URL in front of it, and I leave that alone, because guessing differently could break a link that works today. For the same reason I do not tidy slashes between the server address and a path: the two strings are joined exactly as before.

The function takes a nullable String, because the content comes from a server response and may be absent. A null value skips the prefix check and reaches the same concatenation as today, so the stored text for that case does not change. Showing something better when an agreement has no content is a separate question, and I do not want to settle it silently here. A response whose data is null also behaves as it does now, since agreementContent is still read from data directly.

Nothing changes for callers. LoginByPassForSalesmanActivity uses this presenter as its type parameter, and getAgreement keeps its signature, while the new function and the prefix array are both private. The code that reads App.privacyPolicy and App.userAgreement probably just loads the string in a web page, so a complete link should suit it as well as a server link does. It is still worth checking that this code does not add or strip the server address itself. Two comments need to follow the new behaviour: the file header, which describes the agreement result, and the note in the callback, which explains how the link is formed.

A test should feed an agreement response through the callback and check the App fields. For type 1, "/p.html" must give Constants.SERVER_URL followed by "/p.html" in App.privacyPolicy, and a complete https link must arrive there unchanged. The same pair with another type, such as 2, should land in App.userAgreement, which proves that both branches share the rule. I would add one case with an upper-case scheme and one with "http-notes/p.html", because these two pin down the exact edges of the prefix check.

@@ -3,7 +3,8 @@
  * request, composes it with SchedulersCompat.applyApiSchedulers() and subscribes a
  * LoadingViewObserver bound to the view. Results arrive in onNextInActive. A login result shows a
  * toast, stores the user through User and notifies the view. An agreement result is written to a
- * static field on App.
+ * static field on App as a full link: a path from the server is put behind Constants.SERVER_URL,
+ * while content that is already a complete http or https link is kept as it is.
  */
 package com.zallavio.chengjiao.presenter.impl
 
@@ -23,6 +24,13 @@
 import java.util.LinkedHashMap
 
 class LoginByPassForSalesmanPresenter : LoginByPassForSalesmanContract.Presenter() {
+    private companion object {
+        // Agreement content that starts with one of these is a complete link and not a path on our
+        // own server. The "://" is part of the prefix, so a path like "http-notes/p.html" does not
+        // match.
+        val ABSOLUTE_LINK_PREFIXES = arrayOf("http://", "https://")
+    }
+
     override fun login(phone: String, password: String) {
         // Copies the presenter's view into a local that the callback keeps. The view?. calls below
         // then do nothing if it is null.
@@ -57,6 +65,22 @@
             })
     }
 
+    /**
+     * Turns the agreementContent of an agreement result into the link that is stored on App.
+     *
+     * A complete http or https link is returned unchanged, whatever the case of its scheme.
+     * Anything else counts as a path on our own server and is appended to Constants.SERVER_URL
+     * exactly as it was received.
+     */
+    private fun resolveAgreementLink(content: String?): String {
+        if (content != null &&
+            ABSOLUTE_LINK_PREFIXES.any { content.startsWith(it, ignoreCase = true) }
+        ) {
+            return content
+        }
+        return Constants.SERVER_URL + content
+    }
+
     override fun getAgreement(type: Int) {
         val view = view
         ApiFactory.getApiService().getAgreement(type)
@@ -64,15 +88,15 @@
             .safeSubscribe(object :
                 LoadingViewObserver<ApiResponse<AgreementBean>>(view) {
                 override fun onNextInActive(agreementBeanApiResponse: ApiResponse<AgreementBean>) {
+                    // For example, agreementContent "/p.html" becomes Constants.SERVER_URL
+                    // followed by "/p.html", and a complete https link stays as it is.
+                    val link =
+                        resolveAgreementLink(agreementBeanApiResponse.data.agreementContent)
                     // Type 1 fills App.privacyPolicy and any other type fills App.userAgreement.
-                    // For example, agreementContent "/p.html" becomes Constants.SERVER_URL
-                    // followed by "/p.html".
                     if (type == 1) {
-                        App.privacyPolicy =
-                            Constants.SERVER_URL + agreementBeanApiResponse.data.agreementContent
+                        App.privacyPolicy = link
                     } else {
-                        App.userAgreement =
-                            Constants.SERVER_URL + agreementBeanApiResponse.data.agreementContent
+                        App.userAgreement = link
                     }
                 }
 
